In the config factory, the two URL mapper arguments are resolved by the same dense expression written out twice. Each takes the default when the option is empty, casts the result to a traversable, filters out blank values and casts back to a map. The two copies differ only in which default and which filter object they pass.

The double-cast pipeline should exist once, so the two mappers cannot drift apart and the constructor call reads as a plain list of fields. Every resolved value, default, filter and exception must stay exactly as it is today.

Today `createConfig` builds a `CloudConnectorCfg` in one long constructor call, and most optional arguments are a single `getOrElse` on their option. The two URL mappers, `authorizationUrlMapper` and `accessTokenUrlMapper`, are the exception. Each is written as `(Map)((TraversableLike)x.getOrElse(default)).filter(filter)`. The first uses `EmptyHeadersDefault` and `NonBlankEntryFilter`; the second uses `EmptyParametersDefault` and `NonBlankParamFilter`. The shape is identical: fill the default, widen to `TraversableLike` so that `filter` can be called, filter, then narrow back to `Map`.

The duplication is the awkward part. The casts are needed only because the raw Scala types lose the element type. They are the easiest thing to get wrong when one line is touched and the other is not. The explanation of that ordering (default first, filter second) currently sits in a comment above the whole constructor call, far from either line it describes.

I want one private helper, `nonBlankMapper`, that takes the option, the default function and the filter function and returns the cleaned `Map`. Both constructor arguments then become one call each. The ordering comment moves onto the helper, where the ordering actually lives.

I considered a stronger cut: passing the same filter instance to both mappers, since the class comment says both are cleaned through `ConfigFormats.instance.isNonBlank`, and `NonBlankEntryFilter` and `NonBlankParamFilter` are probably equivalent. Doing that would rest on an assumption about code outside this file. It would also change which objects are constructed, so I keep both filters and both defaults exactly as they are and pass them in as arguments. Folding the other options into a generic helper is also not worth it. Each is a single `getOrElse` with one cast, and a helper would hide nothing.

The helper's parameters are typed as `scala.Function0` and `scala.Function1`. These are the types `Option.getOrElse` and `TraversableLike.filter` accept from Java. They need two new imports next to `scala.Option`. The method can be `private static`, since it touches no instance state. That keeps it out of the `AbstractFunction14` surface, and it does not affect serialization because it adds no fields. The public `createConfig` and `apply` signatures stay untouched. `ConfigFormats` still constructs `new ConfigFactory()` and hands it to the builder, and `DefaultUse10aFlag` and `NonBlankEntryFilter` still receive the factory through their constructors, because those `new ...(this)` expressions remain at the call site inside `createConfig`.

Take `authorizationUrlMapper = Some({a: "x", b: "  "})`. Today `getOrElse` returns the map without invoking `EmptyHeadersDefault`, `filter` with `NonBlankEntryFilter` drops `b`, and the field is `{a: "x"}`. After the change the helper performs the same two calls in the same order on the same objects, so the result is `{a: "x"}` again. With `accessTokenUrlMapper = None`, today the `EmptyParametersDefault` function supplies its empty map, the filter leaves it empty, and the field is an empty map. The helper yields the same. Argument evaluation order is unchanged. Java evaluates constructor arguments left to right, so each mapper is still resolved between `scopes` and `successStatus`, and the default and filter objects are still allocated just before use.

The comment above the constructor call needs mending. Its sentence about the filter running after the default would no longer describe anything in that call, so I shorten it to point at the helper and keep the note that `MethodParser` throws on a bad method string while an absent one falls back to `GetMethodDefault`. The method javadoc saying the two mappers drop blank entries stays true.

A test should cover both mappers with a present map that mixes blank and non-blank values, and with an absent mapper. It should check that blank entries are gone, that absent mappers come out empty, and that the two mappers do not swap into each other's fields. It is also worth keeping one case where `parameters` contains a blank value and comes through untouched, since only the two URL mappers are filtered.

@@ -7,6 +7,8 @@
  */
 package com.samsung.sami.cloudconnector.auth;
 
+import scala.Function0;
+import scala.Function1;
 import scala.Option;
 import scala.Serializable;
 import scala.collection.Seq;
@@ -34,9 +36,9 @@
     public final  CloudConnectorCfg createConfig(final  String authorizationUrl, final  String accessTokenUrl, final  String clientId, final  String clientSecret, final  Option authType, final  Option requestTokenUrl, final  Option use10a, final  Option scopes, final  Option authorizationUrlMapper, final  Option accessTokenUrlMapper, final  Option successStatus, final  Option method, final  Option parameters, final  Option polling) {
         // Field names differ from the JSON keys and are bound only by position: scopes comes from
         // scope, successStatus from statusAcceptNotification, and method from accessTokenMethod.
-        // The filter runs after the default, so for example the mapper {a: "x", b: "  "} keeps
-        // only a, and an absent mapper stays empty. The method string is parsed only when present,
-        // so a bad value throws from MethodParser, while an absent one falls back to Get.
+        // Both URL mappers go through nonBlankMapper, which fills the default before filtering.
+        // The method string is parsed only when present, so a bad value throws from MethodParser,
+        // while an absent one falls back to Get.
         return new CloudConnectorCfg(authorizationUrl,
                 accessTokenUrl,
                 clientId,
@@ -45,12 +47,23 @@
                 requestTokenUrl,
                 BoxesRunTime.unboxToBoolean(use10a.getOrElse(new DefaultUse10aFlag(this))),
                 (Seq)scopes.getOrElse(new EmptySeqDefault(this)),
-                (Map)((TraversableLike)authorizationUrlMapper.getOrElse(new EmptyHeadersDefault(this))).filter(new NonBlankEntryFilter(this)),
-                (Map)((TraversableLike)accessTokenUrlMapper.getOrElse(new EmptyParametersDefault(this))).filter(new NonBlankParamFilter(this)),
+                nonBlankMapper(authorizationUrlMapper, new EmptyHeadersDefault(this), new NonBlankEntryFilter(this)),
+                nonBlankMapper(accessTokenUrlMapper, new EmptyParametersDefault(this), new NonBlankParamFilter(this)),
                 BoxesRunTime.unboxToInt(successStatus.getOrElse(new DefaultStatusCode(this))),
                 (HttpMethod2)method.map(new MethodParser(this)).getOrElse(new GetMethodDefault(this)),
                 (Map)parameters.getOrElse(new EmptyMappingDefault(this)),
                 (Seq)polling.getOrElse(new EmptyScopeDefault(this)));
+    }
+
+    /**
+     * Resolves one of the two URL mapper options. An absent mapper becomes the map produced by
+     * emptyDefault, and the result then keeps only the entries accepted by nonBlankFilter. The
+     * filter runs after the default, so for example the mapper {a: "x", b: "  "} keeps only a,
+     * and an absent mapper stays empty.
+     */
+    private static Map nonBlankMapper(final Option mapper, final Function0 emptyDefault, final Function1 nonBlankFilter) {
+        final TraversableLike resolved = (TraversableLike) mapper.getOrElse(emptyDefault);
+        return (Map) resolved.filter(nonBlankFilter);
     }
 
     /**
